The background clear colour always eases towards its target at one fixed rate: each frame covers `timestep × 0.2` of the remaining gap. A view cannot fade faster or slower, and cannot switch colour at once. Nothing guards against a step that covers more than the whole gap, so a large timestep would overshoot the target. There is also no way to read which colour the view clears to partway through a fade.

Wanted:
- Callers can tune how quickly the colour follows its target, including an instant switch.
- Any step large enough to reach the target lands exactly on it.
- The current, not-yet-settled colour can be read back.

Today the easing lives entirely in `interpolateBackgroundColour`. When any channel differs from the target by more than the tolerance, it computes `t = (float)timestep * 0.2f`. Every channel then moves `t` of the way from its current value to the target value. A rising channel is rounded up with `Math.ceil` and a falling channel is truncated by the int cast. The constant `0.2f` is the only speed there is. A view that wants a quick flash, or a slow drift, has no say in it.

The comment above the step claims that neither rounding can pass the target because the target is a whole 8-bit value. That argument silently assumes `t` is below 1. When `t` is below 1, the unrounded value lies strictly between the current and target values. Rounding towards the target then stops at the target at most. Once `t` reaches or exceeds 1, the unrounded value lies on or past the target, and the argument no longer holds.

With the fixed `0.2f`, `t` only reaches 1 when a single timestep is five seconds or more. That could still happen after a long stall, since the timestep comes from the controller's update loop. The moment the rate becomes adjustable, though, it becomes an ordinary case rather than a stall. So making the rate configurable and protecting the large-step case are one change, not two.

Here is an example. The renderer test sets the target to `Color.argb(128, 0, 0, 0)` from a starting colour of 0 and steps with a timestep of 0.03.

At the present rate, `t` is 0.006. Alpha becomes 0 + 0.50196 × 0.006 ≈ 0.00301, which scaled by 255 is about 0.768. `Math.ceil` lifts that to 1, so the first frame moves alpha from 0 to 1. The loop keeps going for many frames until alpha equals 128.

Now suppose the rate were 40 under the present formula. `t` would be 1.2, and alpha would become 0.602 × 255 ≈ 153.6, which ceils to 154. That is past the target of 128. The next frame would see a negative difference and have to walk back down.

With the new lines and a rate of 40, `t` is 1.2, so the step takes the snap branch. The background becomes exactly `targetColour` and the method reports a change. On the following call every difference is zero, so the flag in `updateWithTimestep` drops to false.

So I add a rate field, defaulting to a public constant of `0.2f`. `interpolateBackgroundColour` multiplies the timestep by that field instead of the literal. It then splits into two branches:
- If the rate is infinite, or `t` is at least 1, it assigns `targetColour` directly.
- Otherwise it runs the existing scaled-and-rounded step unchanged.

Assigning the target directly, rather than clamping `t` to 1 and going through the scaling, matters for accuracy. A channel value divided by 255f and multiplied back is not guaranteed to be an exact integer in float arithmetic. A `Math.ceil` on a value a hair above 128 would give 129. Copying the int avoids that completely.

Positive infinity is the natural spelling for "switch instantly", so I check it by name before looking at `t`. A timestep of 0 times infinity is NaN. NaN compares false against 1, so without that check an infinite rate would fall into the scaling path and produce garbage channels. Checking `Float.isInfinite` first, with short-circuit `||`, means an infinite rate snaps on the very next update whatever the timestep. The rate can never be negative infinity, because the setter rejects anything that is not greater than zero.

I considered a separate "set colour now" method that writes both the target and the current colour. The rate already covers that case with infinity and keeps a single path for the flag logic. So I do not add a second way to do the same thing.

The setter validates with `!(rate > 0f)`, which rejects zero, negatives and NaN in one comparison. It throws `IllegalArgumentException` with an "Offers Error:" message, the same form the constructor uses for a bad delegate.

Zero needs special mention. A rate of zero would make `t` zero on every call. The difference check would keep passing, so `interpolateBackgroundColour` would return true forever. Rising channels might creep through `Math.ceil` rounding while others stayed put. The change flag would stay raised on every frame, and loops like the one in the renderer test, which run until `hasBackgroundColourChanged` is false, would spin to their frame limit. Rejecting it up front is clearer than defining what a frozen fade means.

The field is a plain float, written from whatever thread calls the setter and read on the render thread. That matches how `targetColour` is already handled. I do not introduce a different memory discipline for one field.

For reading state back, `targetBackgroundColour()` exists, but nothing exposes where the fade currently stands. `hasBackgroundColourChanged` only says whether the last update moved it. I add `currentBackgroundColour()` returning `backgroundColour`, named in the same style as `targetBackgroundColour()` so it does not read like a bean property. I also add a matching getter and setter for the rate, placed in the file's roughly alphabetical method order.

Default behaviour has to be exactly what it is now. The field starts at the constant `0.2f`, so `(float)timestep * colourTransitionRate` is the same float product as `(float)timestep * 0.2f`. For any ordinary timestep `t` stays below 1 and the rate is finite, so the original rounding runs untouched. The renderer test's sequence of colours and flag values is therefore unchanged.

The one default-rate difference is the stall case: a timestep of five seconds or more now lands on the target instead of overshooting it. I consider that a fix of the same concern rather than a separate behaviour change. A disabled background layer is unaffected, since `updateWithTimestep` still skips interpolation entirely in that case.

Several comments need mending so they stay true:
- The file header now says the step depends on an adjustable rate and that a full-gap step lands on the target.
- The 1/60 s worked example inside the step is now qualified as "at the default rate".
- The "cannot pass the target" reasoning now states that it relies on `t` being below 1 in that branch.
- The `setTargetBackgroundColour` Javadoc gains a pointer to the rate.

A test should pin down four things:
- The default rate reports 0.2, and the existing convergence loop still ends with the flag false.
- With a rate of 40 and a timestep of 0.03, a single update moves the current colour from 0 to exactly `Color.argb(128, 0, 0, 0)`, and the next update clears the flag.
- With `Float.POSITIVE_INFINITY` and a timestep of 0, one update still reaches the target.
- Rates of 0, −1 and NaN each throw `IllegalArgumentException` and leave the previous rate in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a translucent GLES 2 surface drawn on top of the window, hands it a renderer built from
  * the delegate, and eases a clear colour towards a target. setTargetBackgroundColour stores the
- * target and flags a change. Each updateWithTimestep steps the current colour and sets the flag to
- * whether it moved. display pushes the colour to glClearColor while flagged, then calls the
+ * target and flags a change. Each updateWithTimestep steps the current colour, by a share of the
+ * remaining gap that grows with the timestep and the adjustable transition rate, and sets the flag
+ * to whether it moved. A share of the whole gap or more lands on the target at once. display
+ * pushes the colour to glClearColor while flagged, then calls the
  * delegate's openGLViewDrawInRect. setupView must run first on a thread holding a GL context,
  * because it fixes the bounds, viewport and blending.
  */
@@ -42,8 +44,19 @@
     @SuppressWarnings("unused")
     private OpenGLSurfaceRenderer renderer;
 
+    /**
+     * Default transition rate: each updateWithTimestep covers timestep × 0.2 of the remaining gap
+     * between the current and the target background colour.
+     */
+    public static final float DEFAULT_BACKGROUND_COLOUR_TRANSITION_RATE = 0.2f;
+
     private int targetColour = 0;
     private int backgroundColour = 0;
+    /**
+     * Multiplied by the timestep to give the share of the remaining gap covered per update. Always
+     * greater than zero; positive infinity switches to the target on the next update.
+     */
+    private float colourTransitionRate = DEFAULT_BACKGROUND_COLOUR_TRANSITION_RATE;
     /**
      * Set by setTargetBackgroundColour and overwritten by every updateWithTimestep. display calls
      * glClearColor only while it is true.
@@ -111,25 +124,37 @@
             (Math.abs(gDiff) > tolerance) ||
             (Math.abs(bDiff) > tolerance))
         {
-            // Move a fraction of the way towards the target colour
-            float t = ((float)timestep * 0.2f);
-
-            // Each call covers a fraction t of the remaining gap. With timestep 1/60 s, t ≈
-            // 0.0033: red going from 0 to 255 gives 0.0033 × 255 ≈ 0.85, which Math.ceil lifts to
-            // 1. A falling channel, say 255 to 0, gives 254.15, which the int cast truncates to
-            // 254. Neither rounding can pass the target, because the target is a whole 8-bit
-            // value.
-            float finalARGB[] = {a1 + aDiff * t,
-                                 r1 + rDiff * t,
-                                 g1 + gDiff * t,
-                                 b1 + bDiff * t};
-
-            // Update the new colour as an ARGB value. A rising channel rounds up, so even a small
-            // step moves it and the colour reaches the target.
-            backgroundColour = Color.argb((int)(aDiff > 0 ? Math.ceil(finalARGB[0] * 255f) : finalARGB[0] * 255f),
-                                          (int)(rDiff > 0 ? Math.ceil(finalARGB[1] * 255f) : finalARGB[1] * 255f),
-                                          (int)(gDiff > 0 ? Math.ceil(finalARGB[2] * 255f) : finalARGB[2] * 255f),
-                                          (int)(bDiff > 0 ? Math.ceil(finalARGB[3] * 255f) : finalARGB[3] * 255f));
+            // Move a fraction of the way towards the target colour. The fraction grows with the
+            // timestep and with the transition rate.
+            float t = ((float)timestep * colourTransitionRate);
+
+            if (Float.isInfinite(colourTransitionRate) || (t >= 1f))
+            {
+                // A step of the whole gap or more lands on the target. Copy it directly instead of
+                // scaling and rounding, so no channel can overshoot and the next call finds
+                // nothing left to do. The infinite rate is checked first because a zero timestep
+                // times infinity is NaN.
+                backgroundColour = targetColour;
+            }
+            else
+            {
+                // Each call covers a fraction t of the remaining gap. At the default rate, with
+                // timestep 1/60 s, t ≈ 0.0033: red going from 0 to 255 gives 0.0033 × 255 ≈ 0.85,
+                // which Math.ceil lifts to 1. A falling channel, say 255 to 0, gives 254.15, which
+                // the int cast truncates to 254. As t is below 1 here, neither rounding can pass
+                // the target, because the target is a whole 8-bit value.
+                float finalARGB[] = {a1 + aDiff * t,
+                                     r1 + rDiff * t,
+                                     g1 + gDiff * t,
+                                     b1 + bDiff * t};
+
+                // Update the new colour as an ARGB value. A rising channel rounds up, so even a
+                // small step moves it and the colour reaches the target.
+                backgroundColour = Color.argb((int)(aDiff > 0 ? Math.ceil(finalARGB[0] * 255f) : finalARGB[0] * 255f),
+                                              (int)(rDiff > 0 ? Math.ceil(finalARGB[1] * 255f) : finalARGB[1] * 255f),
+                                              (int)(gDiff > 0 ? Math.ceil(finalARGB[2] * 255f) : finalARGB[2] * 255f),
+                                              (int)(bDiff > 0 ? Math.ceil(finalARGB[3] * 255f) : finalARGB[3] * 255f));
+            }
             colourChanged = true;
         }
         return colourChanged;
@@ -175,6 +200,15 @@
     }
 
     /**
+     * Returns the colour the view currently clears to. While a transition is in progress it trails
+     * targetBackgroundColour, and it equals it once the transition has finished.
+     */
+    public int currentBackgroundColour()
+    {
+        return backgroundColour;
+    }
+
+    /**
      * Called each frame from OpenGLViewController.render. The delegate receives the bounds
      * recorded by setupView, which stay null until that has run.
      */
@@ -194,6 +228,14 @@
         }
     }
 
+    /**
+     * Returns the rate at which the background colour follows its target.
+     */
+    public float getBackgroundColourTransitionRate()
+    {
+        return colourTransitionRate;
+    }
+
     public Rect getBounds()
     {
         return bounds;
@@ -224,6 +266,24 @@
         this.backgroundColourChanged = backgroundColourChanged;
     }
 
+    /**
+     * Sets how quickly the background colour follows its target. Each updateWithTimestep covers
+     * timestep × rate of the remaining gap; once that product reaches 1 the colour lands on the
+     * target in that single update. Float.POSITIVE_INFINITY switches to the target on the next
+     * update whatever the timestep. The default is DEFAULT_BACKGROUND_COLOUR_TRANSITION_RATE.
+     *
+     * The rate must be greater than zero: a rate of zero would leave the colour stuck with a change
+     * flagged on every frame.
+     */
+    public void setBackgroundColourTransitionRate(float rate)
+    {
+        if (!(rate > 0f))
+        {
+            throw new IllegalArgumentException("Offers Error: Invalid background colour transition rate specified for the OpenGL view");
+        }
+        colourTransitionRate = rate;
+    }
+
     public void setBackgroundLayerEnabled(boolean backgroundLayerEnabled)
     {
         this.backgroundLayerEnabled = backgroundLayerEnabled;
@@ -241,7 +301,8 @@
 
     /**
      * While the background layer is disabled, the target is still stored, but no change is flagged
-     * and updateWithTimestep does not step towards it.
+     * and updateWithTimestep does not step towards it. How quickly the colour then reaches the
+     * target is governed by setBackgroundColourTransitionRate.
      */
     public void setTargetBackgroundColour(int colour)
     {
